On the flashcard results list, a sign that the user never answered is shown with the same wrong-answer icon as a sign that the user got wrong. This tells users that they made a mistake on a card they never attempted, so the results cannot be trusted. A sign without an answer should still appear in the other signs section, at its current place and with its name and picture, but with neither the right nor the wrong icon, and without being marked as learned. Signs that were answered, and signs already learned, should look as they do today.

The mistake comes from how the answer icon is chosen. `OtherSignViewHolder.bind` tests `flashCard.correctlyAnswered == true` and uses `R.drawable.ic_flashcard_wrong_answer` in every other case. The property has three states, true, false and null, and the comment above the test says openly that both false and null end up with the wrong-answer icon. Null can only sensibly mean that no answer was recorded, so the list reports a mistake that never happened.

The row type has the same blind spot. Once `getItemViewType` has dealt with titles and learned signs, its `else` branch returns `VIEW_TYPE_OTHER_SIGN` for every remaining row, whatever the card holds. As a result, each of those rows is inflated from `item_other_road_sign` and bound by a holder that always sets an icon on `sign_answer`. Nothing between choosing the row type and binding the row gives an unanswered card a different presentation.

The smallest remedy would be to hide `sign_answer` inside `OtherSignViewHolder` when the answer is null. That works only if the visibility is also restored on every bind, because a recycled row may previously have shown an unanswered card. It also leaves a layout built around a verdict with a hole where the verdict belongs. I prefer a separate view type, because `RecyclerView` recycles holders per type, so an answered row never inherits state from an unanswered one.

A suitable layout is already in use in this adapter. `item_road_sign`, which learned signs inflate, is bound without a right or wrong icon, so no new resource is needed. It does contain `sign_learned_indicator`, and an unanswered card in this section must not look learned. The new holder therefore sets that view to `View.GONE` explicitly instead of relying on whatever default the layout declares. It then fills in the name and the picture. The two layouts probably have similar proportions, but that should be checked on a device.

To pick the type, `getItemViewType` now needs the card itself, not only the section boundaries. The arithmetic that maps a row to an index in `otherSignsList` currently lives inside the `OtherSignViewHolder` branch of `onBindViewHolder`. Copying it would create two versions that could disagree, and then a row could be typed from one card and bound to another. I move it into a private function, `otherSignAt`, and have both methods call it. The formula and its worked comment stay the same.

Take 3 learned signs followed by 2 other signs, where the first other sign has `correctlyAnswered` false and the second has null. Row 5 maps to 5-4-1 = 0 and row 6 maps to 6-4-1 = 1. Under the present lines both rows get `VIEW_TYPE_OTHER_SIGN`, and both show the wrong-answer icon. Under the new lines row 5 keeps that type and icon, while row 6 gets `VIEW_TYPE_UNANSWERED_SIGN`, is inflated from `item_road_sign`, and shows no verdict at all.

With no learned signs and a single unanswered card, row 1 maps to 1-0-1 = 0. Today it is bound with the wrong-answer icon; afterwards it becomes an unanswered row. The order of the conditions matters here. The null check comes after the title and learned branches, so `otherSignAt` is never called for a title or a learned row, where its index would be meaningless. It also means that a learned sign without an answer keeps its learned row.

Cards do not move. The new check influences only which type a row gets, and the unanswered card stays at the same index in `otherSignsList`. Dropping such cards from the results would also remove the false verdict, but it would hide signs that the user may still want to review. `FlashCardResultFragment` constructs the adapter with a context and the card list, and that call needs no change.

One subtle case is a card whose answer changes between the type lookup and the bind. The results are probably only shown once a session is over, so I do not design for that. `OtherSignViewHolder` keeps its comparison with true, and its comment now explains why everything else counts as wrong there: unanswered cards are routed to their own row type first. `onCreateViewHolder` also has to recognise the new type, otherwise creating such a row would fail.

A test should use a mix of learned signs and others with true, false and null answers. It should pin down that only the null card gets the new type, that its row shows the right name, and that its learned indicator is gone. Cards answered true and false should keep the right and wrong icons respectively. I would repeat the check with no learned signs, since the offset differs there, and with several unanswered cards, so that an off-by-one in `otherSignAt` cannot go unnoticed.

@@ -50,6 +50,10 @@
         val signView = inflater.inflate(R.layout.item_road_sign, parent, false)
         LearnedSignViewHolder(signView)
       }
+      VIEW_TYPE_UNANSWERED_SIGN -> {
+        val signView = inflater.inflate(R.layout.item_road_sign, parent, false)
+        UnansweredSignViewHolder(signView)
+      }
       VIEW_TYPE_OTHER_SIGN -> {
         val signView = inflater.inflate(R.layout.item_other_road_sign, parent, false)
         OtherSignViewHolder(signView)
@@ -83,6 +87,8 @@
         VIEW_TYPE_TITLE
       }
       position < learnedSignsList.size + 1 -> VIEW_TYPE_LEARNED_SIGN
+      // An other sign without an answer is neither right nor wrong, so it gets its own row type.
+      otherSignAt(position).correctlyAnswered == null -> VIEW_TYPE_UNANSWERED_SIGN
       else -> VIEW_TYPE_OTHER_SIGN
     }
   }
@@ -97,15 +103,23 @@
         holder.bind(flashCard)
       }
 
-      is OtherSignViewHolder -> {
-        // Skips the learned section and its title when they exist, and the -1 below skips the
-        // other-signs title. With 3 learned, row 5 gives 5-4-1 = 0, the first other sign; with
-        // none learned, row 1 gives 1-0-1 = 0.
-        val otherSignPosition = position - if (learnedSignsList.isEmpty()) 0 else learnedSignsList.size + 1
-        val flashCard = otherSignsList[otherSignPosition - 1]
-        holder.bind(flashCard)
-      }
+      is OtherSignViewHolder -> holder.bind(otherSignAt(position))
+
+      is UnansweredSignViewHolder -> holder.bind(otherSignAt(position))
     }
+  }
+
+  /**
+   * Returns the card of a row in the other signs section. The position is the adapter position
+   * and must not belong to a title or a learned sign. getItemViewType and onBindViewHolder both
+   * use this, so a row's type and its bound card always come from the same sign.
+   */
+  private fun otherSignAt(position: Int): FlashcardModel {
+    // Skips the learned section and its title when they exist, and the -1 below skips the
+    // other-signs title. With 3 learned, row 5 gives 5-4-1 = 0, the first other sign; with
+    // none learned, row 1 gives 1-0-1 = 0.
+    val otherSignPosition = position - if (learnedSignsList.isEmpty()) 0 else learnedSignsList.size + 1
+    return otherSignsList[otherSignPosition - 1]
   }
   
   inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,9 +147,23 @@
     }
   }
 
+  /**
+   * Shows an other sign that was never answered: name and picture, but no right or wrong icon.
+   */
+  inner class UnansweredSignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    fun bind(flashCard: FlashcardModel) {
+      // The layout is shared with learned signs, and this sign must not look learned.
+      itemView.findViewById<View>(R.id.sign_learned_indicator).visibility = View.GONE
+      itemView.findViewById<TextView>(R.id.sign_description).text = flashCard.name
+      val signImage = if(flashCard.imageResourceName.isNotBlank()) context.resources.getIdentifier(
+          flashCard.imageResourceName, "drawable", context.packageName) else 0
+      itemView.findViewById<ImageView>(R.id.sign_image).setImageResource(signImage)
+    }
+  }
+
   inner class OtherSignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(flashCard: FlashcardModel) {
-      // Comparing with true sends both false and null to the wrong-answer icon.
+      // Unanswered signs have their own row type, so anything but true is a wrong answer here.
       val answerIcon = if (flashCard.correctlyAnswered == true) R.drawable.ic_flashcard_right_answer
           else R.drawable.ic_flashcard_wrong_answer
       itemView.findViewById<ImageView>(R.id.sign_answer).setImageResource(answerIcon)
@@ -154,5 +182,6 @@
     private const val VIEW_TYPE_TITLE = 0
     private const val VIEW_TYPE_LEARNED_SIGN = 1
     private const val VIEW_TYPE_OTHER_SIGN = 2
+    private const val VIEW_TYPE_UNANSWERED_SIGN = 3
   } 
 }
